ModalTextArea gives little help when it is used wrongly. Setting the text or width before the popup is built ends in a bare NullPointerException. A container without grid layout data ends in that or a ClassCastException. Width hints below SWT.DEFAULT are silently accepted. A rejected text is still returned by createContent, although the popup never showed it.

Misuse should fail at once: IllegalStateException for a popup that is not ready or is laid out unsuitably, IllegalArgumentException for a null text or bad width. Messages should name the popup class or offending value. Rejected calls must change nothing, and valid calls must behave as now.

Two public setters, setContent and setWidthHint, carry the weak spots. Both go straight to the textArea field, which stays null until buildContents has created the widget. The file comment already says that they work only after that point, but nothing in the code enforces it or explains it to somebody who gets the order wrong. Such a caller sees a NullPointerException raised inside this class and has to read the source to learn that the cause is timing and not a lost value.

setContent has a second fault, in its order of work. It assigns the message to the text field first and hands it to the widget afterwards. If the widget refuses, the field has already changed, and createContent returns that field. So a failed call leaves the popup showing one thing and reporting another. The cause is only that the bookkeeping runs before the step that can fail, so the cure is to swap them.

Take a popup that is built and already shows "Hello", and call setContent(null). Today the field becomes null, then StyledText rejects the null, as the comment in that method says. The screen still reads "Hello" while createContent returns null. With the new order the null is refused before anything is touched, so createContent still returns "Hello". The exception is an IllegalArgumentException whose text says that setContent needs a message but got null, prefixed with the class name of the popup.

The same ordering matters before the widget exists. On a fresh popup, setContent("Hi") today stores "Hi", then dies on the null textArea, and createContent afterwards returns "Hi" for a text that was never displayed. Under the new lines the check for the text area is the first statement, so the call ends in an IllegalStateException and createContent still returns null. That matches what its comment should promise: the last text that setContent really put in the text area.

setWidthHint packs three assumptions into one expression: that textArea exists, that its parent has layout data, and that this data is GridData. If the first or second is false the result is a NullPointerException, and the two cases look alike. If the third is false the result is a ClassCastException, which does name the types but not the popup or the rule that was broken. I want each assumption to fail with its own sentence, so I separate the lookup of the widget from the lookup of the container's layout data.

For the layout data I test with instanceof and return the cast object when it fits, which also covers null because null is never an instance. Otherwise the message says what was found: the class name of the layout data, or the words "no layout data". A container carrying a FormData, for instance, gives a ClassCastException today and an IllegalStateException naming org.eclipse.swt.layout.FormData afterwards. I choose IllegalStateException because the argument is fine in that case; the way the popup is laid out is not.

The width value itself is unchecked today. GridData uses SWT.DEFAULT, which is -1, to mean that there is no hint, and any other negative number has no sensible meaning as a width. Calling setWidthHint(-5) currently writes -5 into the layout data and repacks, so a wrong calculation in the caller turns up later as an odd popup size. The new lines refuse it with a message ending in "but was -5", and the layout data keeps its earlier hint. A call with 300 still writes 300 and repacks.

The limit has to be strictly below SWT.DEFAULT. Rejecting everything negative would break a caller that passes SWT.DEFAULT to clear an earlier hint, which is a legitimate use. Zero also stays accepted: it is an unusual width, but it works today and a caller may want the minimum. The empty string likewise remains a valid message in setContent, since only null is refused and an empty text is a reasonable way to blank the popup.

One alternative is to be lenient: remember an early text or width and apply it when buildContents runs. That would hide the ordering mistake and make the early call appear to succeed, and it would raise new questions about when to repack. Ignoring bad calls silently is worse, because an empty popup gives no clue at all. The class already treats these cases as failures, so clearer failures are the smaller and more honest step.

I keep the checks in two small private methods, because both setters need the same test for the text area and the layout data test reads better apart from the assignment. The first takes the name of the calling method so that the message can say which call came too early. The messages use getClass().getName() instead of a fixed name, since subclasses inherit these setters. UnsupportedPopup is one such subclass and calls setContent itself, and it would then be named in the message.

That subclass passes a text looked up from a message key, which is probably never null, so its call should go through as before. Code that catches NullPointerException or ClassCastException around these setters would notice the new types, but that is unlikely and still worth a quick search. A disposed popup is deliberately left to SWT, whose own error already says that the widget is disposed; the new test looks only for a text area that does not exist yet.

The comments have to follow the behaviour. The file comment should mention that an early or unusable call fails and leaves the popup alone, and the class comment should warn subclass authors about the order. The comment on createContent currently speaks of the last text passed to setContent, which stops being true once rejected texts are not kept. Both setters should also state the exceptions that they throw, because these are now something a caller can rely on.

Tests should pin down state as well as exception types. After a valid text, a null must raise IllegalArgumentException and leave createContent unchanged; before the text area exists, both setters must raise IllegalStateException and createContent must stay null. For the width, -2 should be refused with the old hint still in place, while -1, 0 and 300 should reach the container's GridData. A container with no layout data and one with a different kind should each give IllegalStateException with its own wording.

@@ -2,8 +2,10 @@
  * Shows a block of text in a popup as a wrapped, read-only editor on the modal background.
  * initContent gives the container a one-column grid with 5-pixel margins, and buildContents adds
  * the text widget. setContent and setWidthHint use that widget, so they work only after
- * buildContents has run, and each one repacks the popup to fit. The last text set is kept in a
- * field and returned by createContent.
+ * buildContents has run, and each one repacks the popup to fit. A call that comes too early, or
+ * that carries a value the popup cannot use, fails with a message naming the cause and leaves the
+ * popup as it was. The last text the widget accepted is kept in a field and returned by
+ * createContent.
  */
 package com.tortaro.anywherepad.ui.button;
 
@@ -20,12 +22,17 @@
 
 /**
  * A popup that shows a wrapped, read-only block of text.
+ *
+ * <p>The text and the width can be set only once the popup has built its text area. Until then
+ * both calls fail with an {@link IllegalStateException}, so a subclass must not make them from
+ * code that runs before {@link #buildContents(Composite)}.
  */
 public class ModalTextArea extends PopupPanel {
 
   // The text area.
   private StyledText textArea;
   private GridData textLayoutData;
+  // The last text the text area accepted. A rejected message never gets here.
   private String text;
 
   public ModalTextArea(final Composite parent) {
@@ -91,18 +98,27 @@
   /**
    * Sets the message.
    * 
-   * @param message the new message
+   * @param message the new message, which may be empty but not null
+   * @throws IllegalStateException if the text area has not been built yet
+   * @throws IllegalArgumentException if the message is null
    */
   public void setContent(final String message) {
-    // Set the message on our text area.
+    final StyledText area = requireTextArea("setContent");
+    // StyledText rejects null text too, but its error does not say which popup was at fault.
+    if (message == null) {
+      throw new IllegalArgumentException(
+          getClass().getName() + ".setContent needs a message, but got null");
+    }
+    area.setText(message);
+    // Keep the message only after the text area took it, so that createContent never returns a
+    // text that was not shown.
     text = message;
-    // StyledText rejects null text, so the message must not be null.
-    textArea.setText(text);
     this.pack();
   }
 
   /**
-   * Returns the last text passed to setContent, or null if none was set.
+   * Returns the last text that setContent put in the text area, or null if there is none. A
+   * message that setContent rejects does not change the result.
    */
   public String createContent() {
     return this.text;
@@ -112,9 +128,20 @@
   /**
    * The hint goes on the layout data of the text area's parent container, so that container must
    * carry GridData. The repack then re-wraps the text to the new width.
+   *
+   * @param wHint the width in pixels, or SWT.DEFAULT for no hint
+   * @throws IllegalStateException if the text area has not been built yet, or if its container
+   *         does not carry GridData
+   * @throws IllegalArgumentException if the hint is negative and not SWT.DEFAULT
    */
   public void setWidthHint(final int wHint) {
-    ((GridData) textArea.getParent().getLayoutData()).widthHint = wHint;
+    final StyledText area = requireTextArea("setWidthHint");
+    // SWT.DEFAULT is -1 and clears the hint. Anything below it is no width at all.
+    if (wHint < SWT.DEFAULT) {
+      throw new IllegalArgumentException(getClass().getName()
+          + ".setWidthHint needs SWT.DEFAULT or a width of at least 0, but was " + wHint);
+    }
+    requireContainerLayoutData(area).widthHint = wHint;
     pack();
   }
 
@@ -123,4 +150,31 @@
     return Theme.modalBgColor;
   }
 
+  /**
+   * Returns the text area, or fails with a message that names the call made too early.
+   *
+   * @param method the method that needs the text area, for the error message
+   */
+  private StyledText requireTextArea(final String method) {
+    if (textArea == null) {
+      throw new IllegalStateException(getClass().getName() + "." + method
+          + " was called before buildContents created the text area");
+    }
+    return textArea;
+  }
+
+  /**
+   * Returns the GridData of the container around the text area, or fails with a message that says
+   * what the container carries instead.
+   */
+  private GridData requireContainerLayoutData(final StyledText area) {
+    final Object layoutData = area.getParent().getLayoutData();
+    if (layoutData instanceof GridData) {
+      return (GridData) layoutData;
+    }
+    final String found = layoutData == null ? "no layout data" : layoutData.getClass().getName();
+    throw new IllegalStateException(getClass().getName()
+        + ".setWidthHint needs GridData on the container of the text area, but found " + found);
+  }
+
 }
